The toolbar actions on the activity home screen ignore what the user is looking at. Once an activity level is known, the share item appears and stays, even on the gym ranking, although it shares the level. When the configuration leaves only one item, the info button still opens the combined info screen.

Share should be offered only while the activity level is on screen, disappearing and returning as the user switches tabs. Info should open the explanation for the only displayed item. With several tabs, info stays combined, and titles, elevation and tab handling stay as they are.

The share item is controlled in one place, updateShareMenuItemVisibilityIfNeed. It returns on a null level and otherwise calls toolbarViewContainer.setShareMenuVisible(true). No argument other than true is ever passed there, and the function does not consider which content is displayed. As soon as a level is known, the item is switched on for whatever layout the screen has, including a screen that shows only the gym ranking.

The info button has a related gap. onInfoClicked branches on activityScreenType, which is the type the screen was opened with. That works for a typed screen, but an untyped screen can also end up with a single item, because setupItemsBySettings hides the tabs when activityItems.size is 1. In that case the type is empty, so the else branch opens GYM_RANKING_ACTIVITY_LEVELS_INFO, which explains two things although only one of them is displayed.

Both problems have the same cause: the presenter decides on a layout, uses the decision for the title and the elevation, and then forgets it. What I need is for the presenter to remember the only displayed item, or the fact that there are tabs, and in the second case also the selected tab. The share and info actions can then read that state instead of guessing from the screen type.

I store the single item as a nullable id, singleItemId, where null means that the tabs are displayed. An enum of layouts would also work, but ids are already what the code compares, and an enum would force me to decide what an unfamiliar id means. With the id itself, onInfoClicked keeps its existing branches, and any id other than "gymRanking" or "myActivity" still falls through to the combined info screen, as it does today for an unfamiliar screen type.

Two paths lead to a single item: setupSingleItem for a typed screen and setupItemsBySettings for a configured list of one. Each hides the tabs, turns on elevation and picks a title with the same fallback, and each would now also have to record the id. If one of them missed it, the toolbar actions would be wrong for only one way of opening the screen, which is easy to overlook. So I let both end in one function, showSingleItem, which records the id and does the shared setup. The typed path passes activityScreenType and the configured path passes activityItemDTO.id, which are exactly the values that each path gives to getDefaultTitle now, so the titles do not change.

The only difference inside that shared setup is order. The configured path currently sets the title before the elevation, while the typed path does it the other way round, and I keep the typed order for both. Title and elevation are separate calls on toolbarViewContainer, so this should have no visible effect.

For the tabs, onPageSelected is the natural hook, since today it only forwards to super. I keep the super call first, because the base class probably does the tab tracking there, then store the position and refresh the share item. Position ActivityPagerAdapter.POSITION_ME is the activity level tab, and any other position counts as the gym ranking. The field starts at POSITION_ME, on the assumption that the pager opens on its first page. If the pager can open elsewhere without reporting a selection, that starting value would be wrong, so this has to be checked.

The null handling of the level deserves care. Today a null level leaves the share item as it is, so a null update after a real level does not hide it. I keep that by remembering in isActivityLevelKnown that a non-null level has arrived and never resetting it. Reading the preference again on each tab change would be the obvious alternative, but then a null value at that moment would need a rule of its own, and the result could differ from what the user saw before switching tabs.

While no level is known, a tab change must not touch the share item at all. The refresh function therefore returns early, and setShareMenuVisible is not called, just as no call is made for a null level now. If the first level arrives while the ranking tab is open, the item is explicitly set to hidden, and it appears when the user moves to the level tab.

Take an untyped screen with two configured items and a stored level. At present the level leads to setShareMenuVisible(true), and selecting the ranking tab changes nothing, so the item stays. With the new code, singleItemId is null and selectedTabPosition equals POSITION_ME, so the first call still passes true. Selecting the ranking tab then passes false, and returning to the level tab passes true again.

Now take an untyped screen whose configuration holds only "gymRanking", again with a stored level. At present the share item is shown, and info opens GYM_RANKING_ACTIVITY_LEVELS_INFO. With the new code, singleItemId is "gymRanking", so setShareMenuVisible receives false and info opens GYM_RANKING_INFO. If the only configured item is "myActivity" instead, the share item remains available and info opens ACTIVITY_LEVELS_INFO.

The order of work matters: the layout has to be chosen before the stored level is applied, otherwise a single ranking item would briefly be treated as the first tab. setView probably already has that order, and I state the requirement next to singleItemId so that a later rearrangement does not break it silently. An empty configured list is not a single item, so it takes the else branch, sets singleItemId to null and behaves like the tabbed screen. I set null there explicitly, so that binding a view again after a change in configuration does not keep an old id.

For the rest of the program nothing changes in shape. ActivityHomeActivity works with this presenter as its presenter type, and ActivityHomeModule provides it as IActivityHomeActionListener; neither the constructor nor any public signature changes. The one new demand on a collaborator is that setShareMenuVisible now also receives false, possibly several times while the screen is open. Its Boolean parameter suggests that this is supported, but I want to confirm that the implementation really hides the item.

The tests should pin down the combinations rather than the fields. With tabs and a known level, I would check true, false and true for the level tab, the ranking tab and the level tab again. I would also check that a tab change without a known level makes no share call, that a null update after a real level does not hide the item, and that a single "gymRanking" item hides share whether it comes from the screen type or from the configuration. For info, one case per single item and one for two tabs are enough, together with a title check for both single-item paths, because they now share their setup.

@@ -6,8 +6,10 @@
  * onViewIsAvailableForInteraction: a failed link closes the screen, and a finished onboarding
  * reveals the tabs. isLinkingStatusUpdating is shared by setView, the status observer and
  * onViewIsAvailableForInteraction, so content stays hidden until the status request finishes. A
- * subscription to the user's activity level turns on the share menu item, and unbindView removes
- * it.
+ * subscription to the user's activity level makes the share menu item available, and unbindView
+ * removes it. The share item is displayed only while the activity level is on screen: with tabs it
+ * follows the selected page, and with a single item it depends on that item, which also decides
+ * which info screen is opened.
  */
 package com.tortevo.mobile.activity.home.presenter
 
@@ -66,6 +68,23 @@
 	 */
 	private var isLinkingStatusUpdating: Boolean = false
 
+	/**
+	 * Id of the only item on the screen, or null when the screen has tabs. The layout has to be
+	 * chosen before the share item is updated, because its visibility depends on this id.
+	 */
+	private var singleItemId: String? = null
+
+	/**
+	 * Position of the selected tab; it is only relevant while singleItemId is null.
+	 */
+	private var selectedTabPosition: Int = ActivityPagerAdapter.POSITION_ME
+
+	/**
+	 * Goes true with the first non-null activity level and stays true, so a later null level does
+	 * not take the share item away.
+	 */
+	private var isActivityLevelKnown: Boolean = false
+
 	override fun setView(view: IActivityHomeView) {
 		super.setView(view)
 		setupActivityItems()
@@ -110,12 +129,6 @@
 	}
 
 	private fun setupSingleItem() {
-		view.hideTabView()
-		toolbarViewContainer.showElevation(true)
-		setupSingleItemViewTitle()
-	}
-
-	private fun setupSingleItemViewTitle() {
 		// Any type other than "myActivity" looks up the "gymRanking" item; a missing feature or
 		// item yields null, which is still passed to the localization use case.
 		val activityItemDTO = when (activityScreenType) {
@@ -126,14 +139,7 @@
 				activityFeature?.activityItems?.find { item -> item.id == "gymRanking" }
 			}
 		}
-		val localizedTitle = getLocalizedTitle(activityItemDTO)
-		// A null or empty localization falls back to a string resource, e.g. type "myActivity"
-		// gives R.string.my_activity.
-		if (localizedTitle.isNullOrEmpty()) {
-			toolbarViewContainer.setToolbarTitle(getDefaultTitle(activityScreenType))
-		} else {
-			toolbarViewContainer.setToolbarTitle(getLocalizedTitle(activityItemDTO) ?: "")
-		}
+		showSingleItem(activityScreenType, activityItemDTO)
 	}
 
 	private fun setupItemsBySettings() {
@@ -141,20 +147,28 @@
 		// Exactly one item hides the tabs and shows its title with elevation; zero items
 		// (including a null feature) or several items keep the tabs and remove elevation.
 		if (activityItems.size == 1) {
-			view.hideTabView()
-			setupScreenTitle(activityItems)
-			toolbarViewContainer.showElevation(true)
-		} else {
+			val activityItemDTO = activityItems.first()
+			showSingleItem(activityItemDTO.id, activityItemDTO)
+		} else {
+			singleItemId = null
 			toolbarViewContainer.showElevation(false)
 		}
 	}
 
-	private fun setupScreenTitle(activityItems: List<ActivityItemDTO>) {
-		// The only caller checks that the size is 1, so first() always finds an element.
-		val activityItemDTO = activityItems.first()
+	/**
+	 * Makes one item the whole content of the screen: hides the tabs, shows elevation and sets the
+	 * title. The item itself may be null when the feature does not provide it; the id is always
+	 * known and is kept for the share and info actions.
+	 */
+	private fun showSingleItem(itemId: String, activityItemDTO: ActivityItemDTO?) {
+		singleItemId = itemId
+		view.hideTabView()
+		toolbarViewContainer.showElevation(true)
 		val localizedTitle = getLocalizedTitle(activityItemDTO)
+		// A null or empty localization falls back to a string resource, e.g. id "myActivity"
+		// gives R.string.my_activity.
 		if (localizedTitle.isNullOrEmpty()) {
-			toolbarViewContainer.setToolbarTitle(getDefaultTitle(activityItemDTO.id))
+			toolbarViewContainer.setToolbarTitle(getDefaultTitle(itemId))
 		} else {
 			toolbarViewContainer.setToolbarTitle(getLocalizedTitle(activityItemDTO) ?: "")
 		}
@@ -189,9 +203,10 @@
 
 	override fun onInfoClicked() {
 		tracker.trackFunnelEvent("Activity_Levels_Info")
-		// Each screen type maps to its own info screen, with the gym ranking and activity levels one
-		// for the tabbed, untyped screen.
-		when (activityScreenType) {
+		// A single item opens its own info screen, no matter whether the screen type or the
+		// configured item list selected it. The tabbed screen has no single item and opens the
+		// combined gym ranking and activity levels one.
+		when (singleItemId) {
 			"gymRanking" -> navigation.goToFeatureInfo(
 				InfoScreenType.GYM_RANKING_INFO
 			)
@@ -215,6 +230,9 @@
 
 	override fun onPageSelected(position: Int) {
 		super.onPageSelected(position)
+		// The share item belongs to the activity level tab only, so it follows the selected page.
+		selectedTabPosition = position
+		applyShareMenuItemVisibility()
 	}
 
 	override fun trackTabSelected(position: Int) {
@@ -226,10 +244,29 @@
 	}
 
 	private fun updateShareMenuItemVisibilityIfNeed(activityLevel: ActivityLevelDTO?) {
-		// The share item is only ever switched on here; a null level leaves it as it is.
+		// A null level leaves the share item as it is.
 		activityLevel ?: return
-		toolbarViewContainer.setShareMenuVisible(true)
-	}
+		isActivityLevelKnown = true
+		applyShareMenuItemVisibility()
+	}
+
+	/**
+	 * Shows the share item while the activity level is on screen and hides it otherwise. Without a
+	 * known level there is nothing to share, so the item is not touched.
+	 */
+	private fun applyShareMenuItemVisibility() {
+		if (!isActivityLevelKnown) {
+			return
+		}
+		toolbarViewContainer.setShareMenuVisible(isActivityLevelDisplayed())
+	}
+
+	private fun isActivityLevelDisplayed(): Boolean =
+		when (singleItemId) {
+			// The screen has tabs, so the selected one decides.
+			null -> selectedTabPosition == ActivityPagerAdapter.POSITION_ME
+			else -> singleItemId == "myActivity"
+		}
 
 	private fun getLocalizedTitle(activityItem: ActivityItemDTO?): String? =
 		localizationsUseCase.getLocalizedTitle(activityItem)
